Feed cards print the like count digit by digit, so a popular post shows something like 1234567 in a narrow footer. That is hard to read at a glance and takes width from the author's nickname. Show large counts the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, none when it would be zero or when the figure reaches a hundred units. A shortened count must never overstate the real one. Counts below ten thousand keep their present text, and screen readers should still get the exact number.

The card's footer row ends with a heart icon and a Text that interpolates post.like_count directly, so whatever number arrives is printed in full. The nickname beside them has weight(1f), which means it receives only what the icon and the count leave over. Every extra digit in the count is therefore taken from the nickname, and cards in a waterfall layout are probably narrow to begin with.

The footer needs a sense of scale rather than an exact figure. The interface text here is Chinese, so the natural units are 万 and 亿, not thousands and millions. I want the shortening to begin at 10,000, because a four-digit number is still short and readable, and switch units at 100,000,000. Anything below the first threshold goes through toString and reads exactly as it does now.

For the arithmetic I prefer whole-number division to floating-point formatting. Dividing by a tenth of the unit gives the value in tenths, from which the whole part and the single decimal digit fall out. This truncates, which is what I want: a post with 99,999 likes should not claim 10万 before it gets there. Rounding would also create an awkward case just under the upper threshold, where 99,999,999 could turn into 10000万. A format call with one decimal would bring in rounding and a locale-dependent separator, both of which I would then have to work around.

Some values make this concrete. At present 12345 is drawn as "12345" and 1234567 as "1234567". With the new label, 12345 divided by 1,000 is 12 tenths, so it becomes "1.2万". For 1234567 the tenths are 1234, the whole part is 123, and since that is at least a hundred the decimal is dropped, giving "123万". Exactly 10,000 becomes "1万" without a trailing ".0", and 10,999 also gives "1万" because its tenths digit is zero after truncation. A count of 9,999 remains "9999".

Dropping the decimal from a hundred units upward keeps the label short where the extra digit says little. Everything under a hundred million then fits in five characters at most, as in "99.9万" or "9999万". The division only ever makes the number smaller, so there is no overflow to consider, and a zero or even a negative count simply falls into the unshortened branch.

Shortening does lose information, and someone using a screen reader has no reason to lose it for the sake of layout. I therefore give the count Text a content description holding the full number. That is set for every count, including small ones, where it equals the visible text; a condition there would add a branch for no audible difference. It needs the semantics modifier and its contentDescription property, both from the Compose UI library already in use here.

The signature of PostItem can stay as it is. I considered making the shortening optional, but a further parameter is a hazard in this position: onOpen comes last, so callers may pass it as a trailing lambda, and anything placed after it would break them, while anything placed before it would break purely positional calls. A single consistent style across the feed also seems better than a choice per caller. I convert the count with toLong at the call, so the helper works on one type whatever integer width the model uses; the field is probably a non-null integer, which compiling will confirm.

The helper is a plain function with no Compose dependency, and making it internal lets a unit test reach it without rendering a card. Such a test should pin the edges: 0, 9,999, 10,000, 10,999, 99,999, 999,999 giving "99.9万", 1,000,000 giving "100万", 99,999,999 and 100,000,000 giving "1亿". A Compose test could additionally check that a card with 12345 likes shows "1.2万" while its description is "12345". Any existing UI test that looks up a large count by its full visible text would have to be adjusted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a feed card and the circular avatar it uses. Media addresses pass through Urls.fix, so
  * relative paths from the backend become absolute before Coil's AsyncImage loads them. A click
- * reports only the post id to the caller, who decides what to open.
+ * reports only the post id to the caller, who decides what to open. Like counts from ten thousand up
+ * are shown shortened, in 万 or 亿; screen readers still get the exact number.
  */
 package com.tornelia.app.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,7 +54,28 @@
     }
 }
 
-/** 瀑布流卡片：封面、标题、作者与点赞数；点击打开详情。 */
+/** 点赞数缩写：一万以下原样显示，以上用“万”或“亿”，最多保留一位小数。 */
+internal fun likeCountLabel(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 100_000_000L -> 100_000_000L to "亿"
+        count >= 10_000L -> 10_000L to "万"
+        else -> return count.toString()
+    }
+    // Whole-number division cuts instead of rounding, so the label never claims more likes than
+    // there are. Example: 99999 gives 9.9万, not 10万.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    // No ".0", and no decimal from a hundred units up, where it only costs width. Example: 1234567
+    // gives 123万.
+    return if (decimal == 0L || whole >= 100) {
+        "$whole$suffix"
+    } else {
+        "$whole.$decimal$suffix"
+    }
+}
+
+/** 瀑布流卡片：封面、标题、作者与点赞数（大数缩写）；点击打开详情。 */
 @Composable
 fun PostItem(post: PostCard, onOpen: (Long) -> Unit) {
     Card(Modifier.fillMaxWidth().clickable { onOpen(post.id) }) {
@@ -74,13 +98,19 @@
                 Avatar(post.author.avatar_url, 18.dp, post.author.nickname)
                 Spacer(Modifier.width(4.dp))
                 // weight(1f) gives the nickname the remaining width and ellipsizes it, so the like
-                // icon and count stay at the right edge.
+                // icon and count stay at the right edge. The shortened count leaves the nickname more
+                // of that width.
                 Text(
                     post.author.nickname, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall
                 )
                 Icon(Icons.Outlined.FavoriteBorder, contentDescription = "点赞数", modifier = Modifier.size(14.dp))
-                Text("${post.like_count}", style = MaterialTheme.typography.labelSmall)
+                // The shortened label drops digits, so the description carries the exact number.
+                Text(
+                    likeCountLabel(post.like_count.toLong()),
+                    Modifier.semantics { contentDescription = "${post.like_count}" },
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         }
     }
